The confirm button of PickDialog accepts a tap the moment the dialog appears. On a prompt that throws something away, a tap meant for the screen underneath can confirm it before the question is read.

Let a caller ask for the confirm button to stay locked for a chosen number of seconds each time the dialog is shown. The remaining seconds should appear in its label, and the plain label should return once it unlocks. Changing the label meanwhile must work, and cancelling must not be held up. Dialogs that do not ask for this must behave as they do now.

The need comes straight from how setButton works. It looks up the TextView, writes the label if there is one, and installs a ButtonClickListener. From then on the button is live, so once the dialog is on screen the first tap counts. Nothing in that path knows about time, and no setter lets a caller say that this question deserves a pause.

That matters because the dialog asks questions with consequences. One caller asks whether to leave when going back cancels a login verification, and others sit in chat room and profile screens. A second tap of a quick double tap can land where the confirm button has just appeared, and the listener runs at once. I infer this from the code and have no report of it, but the path is short and has no guard.

I want a per-dialog option, off by default, chained like the other setters. setPositiveHold(seconds) records a number, and zero or less means no lock. I considered an extra parameter on setPositiveButton instead, but some callers are Java and pass the label and the listener positionally. Kotlin defaults do not help them, so a longer signature would stop them compiling. A separate setter leaves both setPositiveButton signatures alone.

The next question is when the count begins. The setter usually runs while the dialog is being built, and the caller may show it later, so starting there could use up the wait before anyone sees it. Dialog calls onStart as part of show and onStop as part of dismissal, so those are the right hooks. Showing the same dialog a second time then gives a fresh lock without the caller doing anything. If the setter is called while the dialog is already showing, it starts the lock immediately, and passing 0 at that point lifts a running one.

For the lock itself I disable the TextView and leave the click listener alone. A disabled view receives no clicks from touch, so ButtonClickListener needs no change and the listener the caller gave is still in place when the button unlocks. Wrapping the listener to ignore early taps would also work, but the button would look and respond as if it were broken. The count in the label explains why nothing happens yet.

CountDownTimer from the platform suits the count. It reports milliseconds left, and those drift slightly below whole seconds, so I round up. A tick with 1995 ms left gives (1995 + 999) / 1000, which is 2, where plain division would show 1 too early. The first tick arrives through a message, so I also write the starting count directly; otherwise the plain label could show for a moment on a disabled button.

Take a dialog with setPositiveButton("退出"). Under the present lines the button reads 退出 and takes a tap at once. With setPositiveHold(3) added, it appears as 退出(3), disabled, then goes to 退出(2) and 退出(1), and after about three seconds reads 退出 and accepts the tap. Without that call positiveHoldSeconds stays 0, startPositiveHold returns before it touches the text or the enabled state, and the result is what it is today.

The label needs care, because setButton may run during the count. If it simply wrote the text, the next tick would rebuild the label from the old wording and the caller's change would vanish. So while a lock is running and the button is the right one, setButton stores the new wording in positiveLabel and redraws. Calling setPositiveButton("离开") with two seconds left shows 离开(2) straight away and ends as 离开. A null label still leaves the wording as it is. At the start I read the label from the button itself, so it does not matter whether the label or the lock is set first.

Ending has to be clean on every route. stopPositiveHold cancels the timer, forgets it, restores the label and enables the button, and it serves the natural finish, a dismissal halfway through and a restart. Without the restore in onStop, a dialog dismissed at 退出(2) and shown again would take 退出(2) as its base wording and show 退出(2)(3). When no timer exists the function returns at once, so a dialog without a lock never has its button enabled behind the caller's back. A caller who disabled the button and also asks for a lock will find it enabled at the end, which I accept as the meaning of the option.

The way out stays open. Only the right button is disabled; the left one is never touched, and neither is anything that governs cancelling the dialog. In style 1, where the confirm button stands alone, the user waits for that button, and other ways of closing the dialog work as before. If replaceBtn has swapped the button row, the lock acts on a button that is probably hidden, and the view the caller supplied is not locked. I say so in the setter's comment, since the dialog cannot know which part of a foreign view confirms.

The opening comment of the class says that every later setter looks up its widget in mView. The new setter mainly stores a value for later, so I add a sentence there about what it does and when it takes effect. The field comments should also say that the timer is non-null only while the button is locked, because setButton relies on exactly that.

A test should show a dialog with a lock of 3 and check that the button is disabled and reads 退出(3), then advance the main looper past three seconds and check that it is enabled with the plain label. It should also change the label halfway, dismiss halfway and show again expecting a full count, and pass 0 while the count runs. Finally, a dialog that never asks for a lock must be enabled with its plain label as soon as it is shown.

@@ -3,11 +3,14 @@
  * point: it inflates the layout and passes it to setView, which stores it in mView, and then
  * installs default cancel and confirm buttons. Every later setter looks up its widget inside mView
  * and returns the dialog for chaining. Style 1 reduces the dialog to the confirm button alone, and
- * replaceBtn swaps the button row for a view the caller supplies.
+ * replaceBtn swaps the button row for a view the caller supplies. setPositiveHold stores a number
+ * of seconds instead of changing a widget: each time the dialog is shown, the confirm button stays
+ * locked for that long and counts down in its label.
  */
 package com.xm98.common.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -32,6 +35,22 @@
 
     val view get() = mView
 
+    /**
+     * Seconds the confirm button stays locked after the dialog appears; 0 means no lock.
+     */
+    private var positiveHoldSeconds = 0
+
+    /**
+     * Non-null only while the confirm button is locked.
+     */
+    private var positiveHoldTimer: CountDownTimer? = null
+    private var positiveSecondsLeft = 0
+
+    /**
+     * The confirm label without the count, put back when the lock ends.
+     */
+    private var positiveLabel: CharSequence = ""
+
     fun setContent(@StringRes content: Int) = setContent(mView.context.getString(content))
 
     fun setContent(content: CharSequence): PickDialog {
@@ -123,6 +142,19 @@
         listener: ((PickDialog) -> Unit)? = null,
     ) = setPositiveButton(mView.context.getString(btnString), listener)
 
+    /**
+     * 设置确定按钮的等待秒数
+     *
+     * The lock starts afresh on every show, or at once if the dialog is already showing; 0 or less
+     * turns it off. A view supplied through replaceBtn is not locked.
+     */
+    fun setPositiveHold(seconds: Int) = apply {
+        positiveHoldSeconds = seconds
+        if (isShowing) {
+            startPositiveHold()
+        }
+    }
+
     private fun setButton(
         btn: Int,
         btnString: String?,
@@ -131,7 +163,13 @@
         mView.findView<TextView>(btn)?.let {
             // A null label keeps the layout's text but still installs the click handler.
             if (btnString != null) {
-                it.text = btnString
+                if (btn == R.id.common_tv_common_dialog_right && positiveHoldTimer != null) {
+                    // The next tick would overwrite a plain label, so change the one it uses.
+                    positiveLabel = btnString
+                    showPositiveCount()
+                } else {
+                    it.text = btnString
+                }
             }
             // With no listener, the button dismisses the dialog; a given listener runs instead.
             // Each call replaces the previous click handler.
@@ -147,6 +185,52 @@
         view.setRoundBackground(-1, 10.dpToPxAsFloat())
         // Assigned after super.setView, so every later setter finds its widgets in this layout.
         mView = view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPositiveHold()
+    }
+
+    override fun onStop() {
+        stopPositiveHold()
+        super.onStop()
+    }
+
+    private fun startPositiveHold() {
+        stopPositiveHold()
+        val button = mView.findView<TextView>(R.id.common_tv_common_dialog_right)
+        if (button == null || positiveHoldSeconds <= 0) {
+            return
+        }
+        positiveLabel = button.text
+        positiveSecondsLeft = positiveHoldSeconds
+        button.isEnabled = false
+        showPositiveCount()
+        positiveHoldTimer = object : CountDownTimer(positiveHoldSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the second being counted.
+                positiveSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showPositiveCount()
+            }
+
+            override fun onFinish() = stopPositiveHold()
+        }.start()
+    }
+
+    private fun stopPositiveHold() {
+        val timer = positiveHoldTimer ?: return
+        timer.cancel()
+        positiveHoldTimer = null
+        mView.findView<TextView>(R.id.common_tv_common_dialog_right)?.let {
+            it.text = positiveLabel
+            it.isEnabled = true
+        }
+    }
+
+    private fun showPositiveCount() {
+        mView.findView<TextView>(R.id.common_tv_common_dialog_right)?.text =
+            "${positiveLabel}(${positiveSecondsLeft})"
     }
 
     companion object {
